A screen that asks for a native ad cannot tell what became of it. If loading fails, the ad is shown, or the user taps the ad's close button, only a log line records it, and the view is quietly removed on close. So the caller cannot hide or collapse its empty container, retry, or react when the user dismisses the ad. Callers should be able to pass an optional callback with the load or show request and be told when the ad is shown, closed or fails to load. The current two-argument calls must keep working as they do now.

Today the helper offers two entry points, loadNativeAd(Activity, ViewGroup) and showNativeAd(Activity, ViewGroup). When the current loader already holds an ad, loadNativeAd shows it at once. Otherwise it swaps in a loader with an ATNativeNetworkListener. That listener shows the ad in onNativeAdLoaded, and in onNativeAdLoadFail it only logs adError.getFullErrorInfo() and restores the listener-free loader. showNativeAd adds an ATNativeAdView to the container and sets the event and dislike listeners. The impression handler logs and preloads, and the close handler removes the view from its parent. None of these outcomes goes back to the caller.

That is the gap. The container passed in is the caller's own view, likely a slot in a dialog or page layout. When the ad fails to load, the slot stays empty with no way for the page to hide it. When the user closes the ad, the ad view is taken out of the slot, but the page does not know it should collapse or close whatever framed it. A page that wants to count an impression or swap in fallback content has nothing to hook into either.

I want one small callback type, nested in the helper, with three methods: one for when the ad is shown, one for when it is closed, and one for when it fails to load, carrying the AdError. AdError is already imported and is what the SDK hands to onNativeAdLoadFail, so passing it through gives the caller the full error without the helper choosing what to keep.

The callback goes in through three-argument overloads of loadNativeAd and showNativeAd. The existing two-argument methods stay with the same signatures and simply delegate with a null listener. So every current call behaves exactly as before, and null is a legal value that the new code checks before each notification. The listener has to travel along every path. loadNativeAd's cache branch calls the three-argument showNativeAd. The loaded callback calls the three-argument showNativeAd. showNativeAd's fallback, when no ad is cached, calls the three-argument loadNativeAd. If any of these hops dropped back to the two-argument form, the listener would be lost halfway through the round trip. That hop is the easiest mistake to make, so I route all three through the new overloads.

I could store the listener in a field of the singleton instead of passing it along. I prefer not to. The helper is shared, the listener-bearing loader already captures activity and view per request, and a field would let a second page's request overwrite the first page's callback while an ad is still showing there. Capturing the listener in the same anonymous classes that already capture activity and contentView keeps each request's callback tied to its own view. The parameter is effectively final, so the inner classes can use it directly.

On the failure path I notify after initATNative() has restored the listener-free loader. If the caller reacts by calling loadNativeAd again, it then starts from a clean loader rather than from the one that just failed. On the close path I keep the existing detach logic, including leaving an already detached view alone, and then notify. The user did press close even if the view was already gone, and the comment there needs to say the caller is told. The shown notification goes in onAdImpressed, after the preload, because that is where the SDK confirms the ad was actually displayed. Adding the view to the container is not the same thing.

Take a worked case. A page calls loadNativeAd(activity, slot, listener) with nothing cached, and the request fails. Today the only effect is the log line with the full error info and a fresh listener-free loader, and the slot stays as it was. With the change, the same log line and loader reset happen, and then listener.onAdLoadFail is called once with that AdError. A page that passes null, or uses the two-argument call, sees exactly today's behaviour.

A second case: an ad is cached, the page calls showNativeAd(activity, slot, listener), the ad is impressed, and later the user taps close. Today the impression triggers preloadNativeAd() and the close removes the ATNativeAdView from slot, and that is all. Now the impression also calls onAdShown and the close also calls onAdClosed, after the view is removed. The page can then hide slot. Note that onAdShown follows the SDK's impression callback, so if the SDK reports an impression more than once for one ad, the caller hears it more than once. I leave that as the SDK decides rather than adding bookkeeping.

A test should check several things. The two-argument methods still show from cache and still fall back to loading. A failed load with a listener calls onAdLoadFail exactly once and none of the other callbacks. A successful load reaches the listener through showNativeAd even when it came through the fallback path. A close reports onAdClosed whether or not the view still had a parent. A null listener must never throw on any of these paths.

@@ -33,6 +33,18 @@
 
     private ATNative atNatives;
     public static final String TAG = "ATNativeAdHelper";
+
+    /**
+     * Lets the caller follow what happens to the ad it asked for, for example to hide its
+     * container once the ad is closed or could not be loaded.
+     */
+    public interface NativeAdListener {
+        void onAdShown();
+
+        void onAdClosed();
+
+        void onAdLoadFail(AdError adError);
+    }
     /**
      * The requested ad size sent with every request; built once in the constructor.
      */
@@ -74,8 +86,16 @@
      * one that shows the ad when it loads.
      */
     public void loadNativeAd(Activity activity, ViewGroup view) {
+        loadNativeAd(activity, view, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity, ViewGroup), and reports shown, closed and load failure to
+     * listener, which may be null.
+     */
+    public void loadNativeAd(Activity activity, ViewGroup view, NativeAdListener listener) {
         if (atNatives.getNativeAd() != null) {
-            showNativeAd(activity, view);
+            showNativeAd(activity, view, listener);
             return;
         }
         atNatives = new ATNative(DyApplication.getContext(), "b6113796da8a1c", new ATNativeNetworkListener() {
@@ -84,7 +104,7 @@
 
                 LogUtil.i(TAG, "  onNativeAdLoaded   ");
 
-                showNativeAd(activity, view);
+                showNativeAd(activity, view, listener);
                 // 展示后换回无监听的加载器,曝光后的预加载只进缓存
                 initATNative();
             }
@@ -95,6 +115,9 @@
                 LogUtil.i(TAG, "  onNativeAdLoadFail   "+adError.getFullErrorInfo());
                 // 失败也换回无监听的加载器,之后的预加载不再填进这个页面
                 initATNative();
+                if (listener != null) {
+                    listener.onAdLoadFail(adError);
+                }
             }
         });
         // Requests through the listener-bearing loader just assigned.
@@ -124,9 +147,17 @@
      * With no cached ad it falls back to loadNativeAd, which calls back here once an ad arrives.
      */
     public void showNativeAd(Activity activity, ViewGroup contentView) {
+        showNativeAd(activity, contentView, null);
+    }
+
+    /**
+     * Same as showNativeAd(Activity, ViewGroup), and reports shown, closed and load failure to
+     * listener, which may be null.
+     */
+    public void showNativeAd(Activity activity, ViewGroup contentView, NativeAdListener listener) {
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd == null) {
-            loadNativeAd(activity, contentView);
+            loadNativeAd(activity, contentView, listener);
             return;
         }
 
@@ -144,6 +175,9 @@
 
                 // Preloads through the current loader so the next call finds an ad in cache.
                 preloadNativeAd();
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
@@ -173,8 +207,12 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 LogUtil.i(TAG, "native ad onAdCloseButtonClick");
                 // Removes the ad view from its parent; a view already detached is left alone.
+                // The caller is told of the close either way.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
         });
